On the code-entry screen, a player who opens the explanation of why verification is needed loses their place: acknowledging it closes everything, and whatever they had typed is gone. Acknowledging an explanation opened from code entry should bring them back there, for the same player, with their input intact. An explanation opened any other way should still simply close. Reading a help text should not cost the player the verification.

The why-verify button on the code-entry screen dismisses its dialog and then shows a new one built by newInstance(DialogType.WHYVERIFY). That new dialog gets nothing from the current one, and its acknowledge button only calls dismiss(). So the path is one-way. If a player types "48", taps the why-verify button and then acknowledges the text, both dialogs are closed and the "48" is lost. They have to find their way back into verification and start typing again, although all they did was read an explanation.

I want the explanation dialog to carry what is needed to return. The click handler can copy this dialog's arguments into a new Bundle, set the type to WHYVERIFY on the copy and add the typed text under "entered_code". Copying matters because writing the WHYVERIFY type into the existing Bundle would also retype the dialog that is closing. On acknowledgement, showVerifyOtp(true) should do the rest, since it is already there to open code entry from a dialog's own arguments and close the caller. Leaving the code-entry dialog open underneath the explanation would be an alternative, but the present handler deliberately dismisses first, and I prefer to keep one dialog on screen at a time.

The presence of "entered_code" also tells the two origins apart. I considered checking for a non-null selectedPlayer, but some other caller could open the explanation with a player in its arguments and would then get a code-entry screen it never asked for. With the key, an explanation opened elsewhere has no "entered_code" and simply closes as it does today. An empty field is still a valid origin: its text is "", the key is present, and the player comes back to an empty input.

Which input holds the text depends on the login type: codeEditText for type 0, emailEditText for anything else. The same choice has to serve both saving and restoring, so I settle it once. With "48" typed, the reopened screen shows "48" with the cursor at position 2. The key has to be removed as soon as it is read, because a resend probably hands the same arguments to a fresh code-entry dialog, and that one should not start with a code typed before the new one was sent. The comment beside selectedPlayer says that a WHYVERIFY instance does not carry the player. That stops being true for this path, so it needs rewording, as does the one in the click handler.

A test should go through the round trip for login type 0 and for another type, checking that the text returns in the matching field and that the player is the same. It should also cover the empty input, an explanation created by newInstance alone, which must close without opening anything, and a resend after returning, which must give an empty field. Opening the explanation a second time after returning is worth a check too, since the key is removed and then written again.

@@ -147,8 +147,9 @@
         countryCode = getArguments().getString("countryCode");
         phoneNumber = getArguments().getString("number");
         playerName = getArguments().getString("name");
-        // On the send and verify branches this parcelable is dereferenced with no null check. The
-        // WHYVERIFY instance does not carry it, but its branch never reads it.
+        // On the send and verify branches this parcelable is dereferenced with no null check. A
+        // WHYVERIFY instance carries it only when opened from code entry, and its branch never
+        // reads it.
         selectedPlayer = getArguments().getParcelable("Selected Player");
         team = getArguments().getParcelable("team_name");
 
@@ -311,14 +312,30 @@
                 }
             });
 
+            // The field the code is typed into, matching the login type.
+            final EditText enteredCodeEditText = selectedPlayer.getPrimaryLoginType() == 0 ? codeEditText : emailEditText;
+
+            // Coming back from the explanation dialog, the text typed before is put back. The key
+            // is removed once read, so a dialog opened later by a resend starts empty.
+            String enteredCode = getArguments().getString("entered_code");
+            if (enteredCode != null) {
+                enteredCodeEditText.setText(enteredCode);
+                enteredCodeEditText.setSelection(enteredCodeEditText.getText().length());
+                getArguments().remove("entered_code");
+            }
+
             // Why verify click
             whyVerifyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The explanation dialog is created without this fragment's arguments. Its
-                    // branch needs only the type, and closing it does not reopen code entry.
+                    // The explanation dialog gets a copy of this fragment's arguments plus the
+                    // text typed so far, so that acknowledging it can reopen code entry.
                     dismiss();
                     VerificationDialogFragment newFragment = VerificationDialogFragment.newInstance(DialogType.WHYVERIFY);
+                    Bundle whyVerifyArgs = new Bundle(getArguments());
+                    whyVerifyArgs.putString(EXTRA_DIALOG_TYPE, DialogType.WHYVERIFY.toString());
+                    whyVerifyArgs.putString("entered_code", enteredCodeEditText.getText().toString());
+                    newFragment.setArguments(whyVerifyArgs);
                     newFragment.show(getActivity().getSupportFragmentManager(), "Dialog Fragment");
                 }
             });
@@ -357,7 +374,13 @@
             understoodButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    // The key is present only when code entry opened this dialog, even if nothing
+                    // was typed there. In that case the user goes back to code entry.
+                    if (getArguments().containsKey("entered_code")) {
+                        showVerifyOtp(true);
+                    } else {
+                        dismiss();
+                    }
                 }
             });
         }
